The hotel gallery always shows its "n/total" page counter, and when no images were handed to it the counter still reads "1/0", which looks broken to anyone opening a hotel with an empty gallery. Some screens that embed the gallery may also want no counter at all, for instance when they show their own position indicator, but there is no way to ask for that. The counter should stay hidden when there is nothing to count. Callers should be able to turn it off when creating the gallery. Existing callers should see exactly what they see today.

Today the counter is set in two places. In onCreateView, when the layout has a text_pager_counter view, it gets "1/" plus the list size right after the adapter is attached. In onPageSelected it gets the adapter's virtual position plus one, a slash and the list size. Neither place checks whether the list holds anything. The field comment on mImagesList even admits that an absent list leaves the counter reading "1/0". Nothing lets whoever creates the fragment decide whether a counter is wanted. The only knob is the layout from TemplateHelper, which may leave the counter view out entirely.

The cause is simple. The counter's visibility is decided only by whether the view exists in the inflated layout. Nothing in the fragment's own state has a say. I want two inputs to decide it: a caller's choice and whether there is at least one image.

For the caller's choice, I follow the pattern the fragment already uses for the image list. The value goes into the arguments bundle under its own key, and onCreate reads it back into a field. That way the framework restores it when it recreates the fragment, just as the comment on getInstance explains for the list. A public setter called after getInstance would lose the value on recreation, so I rule that out. The one-argument getInstance stays and now delegates to a new two-argument overload with true. The existing call in the hotel detail section, getInstance with a new ArrayList built from the gallery array, still compiles and still gets a visible counter. In onCreate I read the flag with getBoolean and a default of true, inside a getArguments null check. A bundle built without the key, or a missing bundle, keeps the old behaviour. The field also starts as true for the same reason.

To decide whether the counter shows, I put both conditions in one small private method: the flag is true and mImagesList is not empty. Both the initial setup and onPageSelected consult it, so they cannot drift apart. The text formatting moves into a second helper that takes a 0-based page and writes a 1-based "n/total". The initial call passes 0, and onPageSelected passes getVirtualPosition(position). The example in the old comment carries over into the helper's comment: page 2 with 5 images shows "3/5". When the counter should not show, onCreateView sets the view to GONE rather than leaving it empty, so it takes no space in the layout. The view is inflated fresh on every onCreateView, so I never need to switch it back to visible. The textCounter null checks stay, because layouts without the view must keep working.

Two examples. With three images and the default getInstance, the counter reads "1/3" at start and "2/3" after a swipe that yields virtual position 1, the same as today. With an empty list, or no list passed at all, the counter used to read "1/0". Now the view is gone, and onPageSelected leaves it alone. With getInstance(images, false) and five images, the counter is hidden from the start, whatever page is selected.

One edge case: mImagesList can in principle be null if the bundle holds the key with a null value. The existing size() calls would already fail there, and callers always pass a real list, so I leave that as it is rather than widen the change. The list never changes after onCreate, so checking emptiness at view creation and again on page selection gives the same answer.

The comment on mImagesList has to change, since the counter no longer reads "1/0" for an empty list. It now says the counter is hidden in that case. The comment about the virtual position being made 1-based moves with the formatting into the new helper.

A test should pin down a few things. The default factory yields a visible counter with "1/n". An empty list yields a GONE counter. Passing false yields a GONE counter even with images present. A fragment restored from its arguments bundle keeps the flag. It should also confirm that page selection never rewrites a hidden counter.

@@ -38,10 +38,19 @@
     private static final String PARAM_IMAGES_LIST = "PARAM_IMAGES_LIST";
 
     /**
-     * Starts empty so the counter and adapter still work when no list was passed; then the counter
-     * reads "1/0".
+     * Bundle key under which getInstance stores whether the "n/total" counter may be shown.
+     */
+    private static final String PARAM_SHOW_COUNTER = "PARAM_SHOW_COUNTER";
+
+    /**
+     * Starts empty so the adapter still works when no list was passed; then the counter is hidden.
      */
     private ArrayList<String> mImagesList = new ArrayList<>();
+
+    /**
+     * Whether the caller allows the "n/total" counter; true unless getInstance was told otherwise.
+     */
+    private boolean mShowCounter = true;
 
     private GFIImageAdapter mGfiImageAdapter;
 
@@ -53,9 +62,18 @@
      * it recreates the fragment.
      */
     public static Fragment getInstance(ArrayList<String> images) {
+        return getInstance(images, true);
+    }
+
+    /**
+     * Same as getInstance(images), but lets the caller hide the "n/total" counter, for example when
+     * the surrounding screen already shows its own position indicator.
+     */
+    public static Fragment getInstance(ArrayList<String> images, boolean showCounter) {
         HotelDetailSectionGalleryFragment galleryFragment = new HotelDetailSectionGalleryFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(PARAM_IMAGES_LIST, images);
+        args.putBoolean(PARAM_SHOW_COUNTER, showCounter);
         galleryFragment.setArguments(args);
         return galleryFragment;
     }
@@ -69,6 +87,10 @@
             mImagesList = getArguments().getStringArrayList(PARAM_IMAGES_LIST);
         } else {
             Log.e(TAG, "No Images list added to the fragment");
+        }
+
+        if (getArguments() != null) {
+            mShowCounter = getArguments().getBoolean(PARAM_SHOW_COUNTER, true);
         }
     }
 
@@ -107,8 +129,12 @@
 
         final TextView textCounter = (TextView) view.findViewById(R.id.text_pager_counter);
         if (textCounter != null) {
-            // The first page is shown at start, so the counter begins at 1.
-            textCounter.setText("1/" + mImagesList.size());
+            if (isCounterVisible()) {
+                // The first page is shown at start, so the counter begins at 1.
+                updateCounter(textCounter, 0);
+            } else {
+                textCounter.setVisibility(View.GONE);
+            }
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,10 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (textCounter != null) {
-                    // The adapter's virtual position is converted to a 1-based index; a virtual
-                    // position of 2 with 5 images shows "3/5".
-                    textCounter.setText((mGfiImageAdapter.getVirtualPosition(position) + 1) + "/" + mImagesList.size());
+                if (textCounter != null && isCounterVisible()) {
+                    updateCounter(textCounter, mGfiImageAdapter.getVirtualPosition(position));
                 }
             }
 
@@ -138,4 +162,20 @@
 
         return view;
     }
+
+    /**
+     * The counter is shown only when the caller allows it and there is at least one image, so an
+     * empty gallery never reads "1/0".
+     */
+    private boolean isCounterVisible() {
+        return mShowCounter && !mImagesList.isEmpty();
+    }
+
+    /**
+     * Shows the adapter's 0-based virtual position as a 1-based "n/total" text; a virtual position
+     * of 2 with 5 images shows "3/5".
+     */
+    private void updateCounter(TextView textCounter, int page) {
+        textCounter.setText((page + 1) + "/" + mImagesList.size());
+    }
 }
